A button click listener on this dialog replaces the built-in dismiss, so every caller that only wants to react to a click and then close must remember to call dismiss itself. Callers should be able to opt into the dialog closing automatically after their listener runs.

Right now the constructor gives both buttons a listener that only calls dismiss(). As its comment says, setOnPositiveBtnClickListener and setOnNegativeBtnClickListener replace that listener outright. So a caller that wants "do something, then close" has to put the dismiss call inside its own listener. Several parts of the program set button listeners this way, and any one that forgets leaves the dialog stuck open after the click. That is an easy mistake to make and hard to spot.

I want an opt-in closing behaviour without changing the existing single-argument setters. Callers such as the dual-SIM and nearby screens use them today, and some probably rely on the dialog staying open, for example to validate input first. So I'll add two-argument overloads that take an autoDismiss flag. With true, the listener is wrapped so that it runs and then dismiss() is called. With false, the listener is set exactly as the one-argument form does. One private helper builds the wrapper, so the positive and negative paths stay identical. I prefer this to a dialog-wide setting because closing is a per-button decision: a negative button usually closes, while a positive one sometimes must not.

Edge cases: a null listener with autoDismiss true gives a wrapper that only dismisses, which matches the constructor's default. A null listener with false clears the listener, as the one-argument setter already does. If a wrapped listener also calls dismiss() itself, the second call should be harmless, since dismissing a dialog that is no longer showing is probably a no-op. The constructor comment must change to point at the new option, because it currently says the listener must call dismiss itself whenever the dialog should close.

Example: today setOnPositiveBtnClickListener(save) with a save listener that does not call dismiss() runs save and leaves the dialog showing. With setOnPositiveBtnClickListener(save, true), save runs and then the dialog closes. A test should pin down three things: the listener runs before dismissal, a null listener plus true still dismisses, and false keeps the old non-dismissing behaviour.

@@ -49,7 +49,8 @@
             }
         };
         // Setting a button's own listener later replaces this one, so that listener must call
-        // dismiss itself if the dialog should close.
+        // dismiss itself if the dialog should close, unless it is set with autoDismiss true, which
+        // dismisses after it has run.
         mPositiveBtn.setOnClickListener(dismiss);
         mNegativeBtn.setOnClickListener(dismiss);
     }
@@ -124,4 +125,26 @@
     public void setOnNegativeBtnClickListener(View.OnClickListener listener) {
         mNegativeBtn.setOnClickListener(listener);
     }
+
+    /** With autoDismiss true the dialog is dismissed after the listener (which may be null) has run. */
+    public void setOnPositiveBtnClickListener(View.OnClickListener listener, boolean autoDismiss) {
+        mPositiveBtn.setOnClickListener(autoDismiss ? dismissAfter(listener) : listener);
+    }
+
+    /** With autoDismiss true the dialog is dismissed after the listener (which may be null) has run. */
+    public void setOnNegativeBtnClickListener(View.OnClickListener listener, boolean autoDismiss) {
+        mNegativeBtn.setOnClickListener(autoDismiss ? dismissAfter(listener) : listener);
+    }
+
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
